The toolbar's foreground and background colour boxes are meant to start on black and white. Today that only works if the colour list spells those names with exactly the capitalisation the editor asks for. Otherwise the box silently stays on the list's first colour, and that colour is then used for the text, which can leave text and background the same. The boxes should start on black and white however the list capitalises them. If the list has no such colour, the box should start blank and the text area should keep its current colour.

Both colour boxes are filled from the same call, ColorMgr.Instance().getColorNames(), yet the starting selections are written in two different cases: setSelectedItem("black") for the foreground and setSelectedItem("WHITE") for the background. JComboBox compares items with equals, and when a non-editable box does not contain the requested object it ignores the request. If the list uses one case throughout, which it probably does, at least one of these two calls does nothing. There is no exception and no other sign of it.

Ignoring the request is not harmless, because a box built from a non-empty list already has its first entry selected. The missed default therefore becomes a real choice of whatever colour comes first. applyFontSettings reads the selected item of both boxes, parses it and sets it on the text area. The font, style and size listeners call that same method, so merely choosing another font size applies the wrong colour too, and construction probably applies it as well.

Suppose the list is WHITE, BLACK, RED. Today "black" matches nothing, the foreground box stays on WHITE, and "WHITE" matches for the background, so the text area gets white text on white. With a list of black, red, white the failure moves to the other box: "black" matches, "WHITE" does not, and the background stays on black under black text. With the selection made regardless of case, the first list gives BLACK on WHITE and the second gives black on white. This assumes that ColorMgr parses the names it hands out, which is the natural reading.

Changing one literal so that both share a case would be the smallest step, but it only moves the dependency: the boxes would still rely on a spelling that ColorMgr owns, and a miss would still select the first colour. Editing the list in ColorMgr is worse, since other code may rely on those names. I prefer a small private helper here, selectColorName, which walks the entries of the box and compares with equalsIgnoreCase. It works on the box itself, so it does not care what kind of collection the names came in.

An exact match should still win over one that differs only in case. If a list held both Black and black, the present call selects black, and the helper must do the same, so it remembers the first loose match but stops as soon as it meets an exact one. A list that already contains the requested spelling therefore gives the selection it gives today.

The remaining case is a list with no such colour at all. With red and green only, both boxes now stay on red and the result is red on red. The helper ends with index -1 there, and setSelectedIndex(-1) clears the selection, so the box shows blank instead of claiming a colour nobody picked. An empty list also ends at -1. Each selection still happens before its listener is attached, so clearing it does not trigger applyFontSettings halfway through construction.

A blank box then has to mean something in applyFontSettings. At present a null item becomes an empty string and goes to ColorMgr.parse with the current colour as fallback. That probably returns the current colour, but I would rather not lean on how an empty name is parsed, so each colour is parsed and set only when its box has a selection. The two boxes are independent: a blank background must not stop a chosen foreground from being applied. The font part of the method stays as it is, and the comments that describe null items and a missed name need to match the new behaviour.

A test should build the editor with its toolbar and check that the two selected items equal black and white ignoring case. The helper is worth exercising on plain boxes: an upper-case list, a lower-case list, one containing both Black and black, and one without the name, where the selected index must be -1. Finally, with one colour box cleared, applyFontSettings should leave that colour of the text area untouched while still applying the other. Any other class in the package that reads these boxes directly should be checked for coping with a null selection.

@@ -287,9 +287,9 @@
             foregroundCb.setMaximumSize(foregroundCb.getPreferredSize());
             foregroundCb.setToolTipText(">Available_foregrounds");
             ForegroundListener foregroundAction = new ForegroundListener(this);
-            // On a non-editable JComboBox, a name not in ColorMgr's list leaves the selection
-            // unchanged.
-            foregroundCb.setSelectedItem("black");
+            // Both starting colours are looked up without regard to case, because ColorMgr
+            // decides how the names are spelled.
+            selectColorName(foregroundCb, "black");
             foregroundCb.addActionListener(foregroundAction);
             toolTable.add(foregroundCb);
 
@@ -300,7 +300,7 @@
             backgroundCb.setMaximumSize(foregroundCb.getPreferredSize());
             backgroundCb.setToolTipText(">Available_backgrounds");
             BackgroundListener backgroundAction = new BackgroundListener(this);
-            backgroundCb.setSelectedItem("WHITE");
+            selectColorName(backgroundCb, "WHITE");
             backgroundCb.addActionListener(backgroundAction);
             toolTable.add(backgroundCb);
             editPanel.add(toolTable, BorderLayout.NORTH);
@@ -421,14 +421,34 @@
     }
 
     /**
+     * Selects the entry with the given name, preferring an exact match over one that differs only
+     * in case. Without any match the selection is cleared, so that the first entry of the list is
+     * not taken for a chosen colour.
+     */
+    private static void selectColorName(JComboBox box, String name) {
+        int match = -1;
+        for(int i = 0; i < box.getItemCount(); i++) {
+            String itemName = String.valueOf(box.getItemAt(i));
+            if(itemName.equals(name)) {
+                match = i;
+                break;
+            }
+            if((match < 0) && itemName.equalsIgnoreCase(name))
+                match = i;
+        }
+        box.setSelectedIndex(match);
+    }
+
+    /**
      * Joins the family, style and size selections with FontMgr's separator and parses the result,
      * passing the current font as the fallback. With a separator of "," the selections Serif, a
      * style label S and 14 give "Serif,S,14". The colours are parsed the same way from their
-     * names, each with the current colour as fallback.
+     * names, each with the current colour as fallback; a colour box without a selection leaves
+     * its colour as it is.
      */
     final void applyFontSettings() {
         // A null fontCb means no toolbar was built; only the font and style indexes are checked,
-        // and null items in the other boxes are read as empty strings.
+        // and a null size is read as an empty string.
         int selIndex = (fontCb != null) ? fontCb.getSelectedIndex() : -1;
         if(selIndex < 0)
             return;
@@ -456,14 +476,16 @@
         textArea.setFont(newFont);
 
         o = foregroundCb.getSelectedItem();
-        String foreground = (o != null) ? o.toString() : "";           
-        Color c = ColorMgr.Instance().parse(foreground, textArea.getForeground());            
-        textArea.setForeground(c);
+        if(o != null) {
+            Color c = ColorMgr.Instance().parse(o.toString(), textArea.getForeground());
+            textArea.setForeground(c);
+        }
 
         o = backgroundCb.getSelectedItem();
-        String background = (o != null) ? o.toString() : "";           
-        c = ColorMgr.Instance().parse(background, textArea.getBackground());            
-        textArea.setBackground(c);
+        if(o != null) {
+            Color c = ColorMgr.Instance().parse(o.toString(), textArea.getBackground());
+            textArea.setBackground(c);
+        }
         textArea.repaint();
     }
 
